A settings chip treats a missing icon resource (null or 0) as "no icon", but a subtitle is only treated as missing when it is null. A caller that passes an empty or whitespace-only subtitle, which is easy to do when the subtitle comes from a string that may be blank, still gets a secondary label. The chip then renders an empty second line, and its label no longer sits where it does on chips without a subtitle. A blank subtitle should behave exactly like no subtitle. A non-blank subtitle should keep being shown as it is given.

In chipContent the secondary label is decided by a single test, `subtitle != null`. When it passes, the code opens the group keyed 1914629739 and builds a composable lambda keyed -1526066170 that calls subtitleContent with the subtitle. That lambda is what Chip later gets as its secondary label. When the test fails, the code opens the other group, 1914881830, closes it straight away and sets secondaryLabel to null. Nothing in this test looks at what the string contains.

The icon check a few lines further down is stricter. It requires `iconRes != null && iconRes.intValue() != 0`, and the comment above it says plainly that a resource id of 0 counts as null. So the icon already has a "present but meaningless" value that is treated as absent. The subtitle has none. An empty string or a run of spaces is treated as a real subtitle.

This matters because of what Chip does with a non-null secondary label. It is handed a lambda that renders Strings.text with the subtitle string, so it probably lays the chip out as two rows: label on top, secondary text below. With an empty string, the second row holds nothing visible but still changes the layout. The chip ends up looking unlike its neighbours that were given null.

The one known caller passes `text2` straight through as the subtitle, with a defaults mask of 18. In that mask the subtitle bit (8) is clear, so the caller's value reaches chipContent as it is. If `text2` is ever empty, that caller hits exactly this case.

The fix is to treat a blank subtitle the same way a null one is treated, at the same decision point. The condition becomes `subtitle != null && !subtitle.trim().isEmpty()`. The null check stays first, so trim is never called on null. A blank string then falls into the else branch: it enters group 1914881830, closes it and leaves secondaryLabel null, which is the path a null subtitle already takes.

I keep the decision in chipContent rather than rewriting the subtitle somewhere earlier, for example turning a blank string into null before it is captured. Deciding here leaves the value that flows through the change tracking and the restart path exactly as the caller passed it. Probably no other part of the argument handling needs to know about the rule, and that is cleaner. It also mirrors how the icon rule already works: the raw iconRes is carried along and only the builder checks for 0.

For the test itself I use trim().isEmpty() rather than isBlank(). isBlank only exists from Java 11 on, and nothing in this file says which level it targets. trim is available everywhere and needs no import. The difference is small. trim strips characters up to and including U+0020, so ordinary spaces, tabs and newlines count as blank. isBlank would also count other Unicode whitespace. A subtitle made only of non-breaking spaces would therefore still be shown. I accept that: such a string is far less likely to come from an empty resource or an unset value than plain spaces are.

The subtitle that reaches subtitleContent is still the original string, not the trimmed one. Trimming is used only to decide presence. A subtitle such as " On " keeps its surrounding spaces in the rendered text, exactly as today. This change is about whether the second line exists, not about normalising its content.

Here are the cases under the current lines and the new ones. With subtitle "", the current code builds the -1526066170 lambda and Chip receives a secondary label that renders empty text. The new code takes the else branch and Chip receives null. With subtitle "   ", it is the same story: a lambda today, null afterwards. With subtitle "On", both versions build the lambda and Chip shows "On" below the label. With subtitle null, both versions enter group 1914881830 and pass null.

The group bookkeeping needs no extra care. The two branches already use distinct keys, 1914629739 and 1914881830. A subtitle that changes from null to non-null between recompositions already switches between them. A subtitle that changes from "On" to "" will now switch in the same way. For the composer this is no different from the existing null toggle, so there is no new group structure to worry about.

The comment above the subtitle test currently says that a null subtitle produces no secondary label lambda. That stays true but no longer tells the whole story, so I reword it to cover null or blank. I also adjust the comment on the icon check so the two rules read as one policy. The file's header comment describes chipContent as building "optional subtitle and optional icon lambdas". I reword that too, so it says when each one is built: the subtitle unless it is null or blank, the icon unless the resource id is null or 0. Otherwise a later reader would have to find the rule in the body.

Callers will notice one thing. A chip given an empty or whitespace-only subtitle now looks like a chip given no subtitle. Everything else stays as it is: the label, the icon, the click wrapper and the content description all come from code that does not touch the subtitle, and a non-blank subtitle is rendered exactly as before. No parameter, name or signature changes, so the existing call compiles and behaves the same whenever its subtitle has visible text.

A test should compose the chip with subtitle values null, "", "   ", "On" and " On ". It should assert that Chip receives a null secondary label for the first three and a non-null one for the last two. It should also check that the rendered secondary text for " On " is the untrimmed string. A recomposition test that moves the subtitle from "On" to "" and back would confirm that the chip drops and restores the second line without leaving stale content behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings chip. SettingChip reads the changed and defaults masks to decide whether its
  * body runs, resolves defaulted parameters, and gives ChipContainer a lambda that calls
- * chipContent. chipContent builds the label, optional subtitle and optional icon lambdas plus a
- * remembered click wrapper for Chip. After the group closes, SettingChip registers
+ * chipContent. chipContent builds the label lambda, a subtitle lambda unless the subtitle is
+ * null or blank, an icon lambda unless the resource id is null or 0, and a remembered click
+ * wrapper for Chip. After the group closes, SettingChip registers
  * restartSettingChip so that a recomposition re-enters it with the same arguments.
  */
 package app.ui.settings;
@@ -191,8 +192,10 @@
             }
             ComposableLambda opensIcon = null;
             ComposableLambda secondaryLabel;
-            // A null subtitle produces no secondary label lambda, so Chip receives null for it.
-            if (subtitle != null) {
+            // A null or blank subtitle produces no secondary label lambda, so Chip receives null
+            // for it instead of an empty second line. Blankness only decides presence; a shown
+            // subtitle is passed on untrimmed.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
                 composer.T(1914629739);
                 secondaryLabel = ComposableLambdaKt.composableLambda(-1526066170, true,
                         (Action3) (scope, slotComposer, slotChanged) -> subtitleContent(subtitle, (ChipScope) scope, (Composer) slotComposer, (Integer) slotChanged),
@@ -203,8 +206,8 @@
                 composer.J();
                 secondaryLabel = null;
             }
-            // A resource id of 0 is treated like null: no icon lambda is built and Chip receives
-            // null.
+            // A resource id of 0 is treated like null, just as a blank subtitle is treated like a
+            // missing one: no icon lambda is built and Chip receives null.
             if (iconRes != null && iconRes.intValue() != 0) {
                 composer.T(1914955921);
                 opensIcon = ComposableLambdaKt.composableLambda(790706303, true,
